The floppy-over-NFS dialog accepts whatever is typed in the source field. A typo such as a missing ":/" or a stray slash closes the dialog and starts a redirect with a source that cannot work. Surrounding blanks are kept as part of the path. A bare "nfs://" only prints a stack trace, and afterwards even Cancel returns that half-typed text.

Pressing OK should only accept a source in the host:/path form, or the nfs://host/path form that is turned into it. Leading and trailing blanks should be ignored. Anything else should produce a warning and leave the dialog open for correction. The field should also show the accepted forms as a tooltip.

Today the OK branch of actionPerformed copies JTextSource.getText() straight into Path. It turns an empty string into null. If the text starts with "nfs://", it rewrites it into "host:/path" with a StringTokenizer. It then disposes the dialog. Nothing checks that the result looks like an NFS export path, even though the Ex label under the field shows the expected form as an address, a colon and an absolute image path. Whatever Path holds is what getPath returns, and FrameMain hands that value straight to FloppyRedirEvent.createStartImageRedirEvent. A malformed source therefore turns into a redirect attempt rather than a prompt to fix the entry.

There is also a sharper problem. Path is assigned before the nfs:// rewrite runs. If the user types just "nfs://", hostAndPath is the empty string, and new StringTokenizer("").nextToken("/") throws NoSuchElementException. The catch(Exception) at the bottom prints the stack trace and the dialog stays open, but Path already holds "nfs://". If the user then presses Cancel, the Cancel branch leaves Path untouched, so getPath returns "nfs://" after a cancel. That contradicts the comment on the Path field. So the fix is partly a new check and partly keeping Path clean until a source is actually accepted.

I want the OK branch to work on a local String source and assign Path only once the source is known to be acceptable. The text is trimmed first. An empty result still sets Path to null and disposes the dialog, exactly as an empty field does now. A field holding only blanks now counts as empty rather than returning a string of spaces. The nfs:// rewrite keeps its current StringTokenizer and StringBuffer arithmetic and its println, but it runs on source instead of Path.

I also narrow the rewrite's condition to texts longer than six characters whose seventh character is not a slash. With that condition nextToken("/") always has a non-slash character to return, so "nfs://" and "nfs:////" no longer throw. Those texts stay unconverted and fall through to the check, which rejects them.

The check lives in a small private isValidSource method. It finds the first ":/" and requires a non-empty host in front of it, with no whitespace and no '/'. After the ":/" it requires a non-empty image path that neither starts nor ends with a slash. A trailing slash names a directory, not an image file. A leading slash after ":/" means a doubled slash, which is what an unconverted "nfs:///x" would look like.

Hosts containing ':' are not rejected, so a host:port-like prefix still passes. The check is deliberately about shape, not about resolving or reaching the host. The dialog has no business doing network work, and the event dispatcher probably reports connection failures on its own.

When the check fails, the dialog shows a JOptionPane warning parented to FloppyDialog. It then puts focus back on JTextSource, selects its text and returns without disposing. Path keeps whatever it held before. For a fresh dialog that is null, or whatever setPath last stored, which matches what the Cancel comment already promises.

Calling JOptionPane from inside actionPerformed of a modal dialog is fine. The nested modal message box runs its own event loop, and the outer dialog is still showing when it returns. The return sits inside the existing try, so the catch stays as the safety net for anything unexpected.

I considered other ways to report the problem. One is flipping the Ex label red or swapping its text. That needs room the null-layout panel does not really have at its fixed bounds, and it is easy to miss. Another is disabling OK until the field is valid, through a document listener. That is a bigger mechanism, and it gives no explanation of why OK is greyed out. A warning box says what is wrong at the moment the user acts, and it fits the file's direct style.

The same hint text serves two purposes, so I keep it in one private static final field next to Path. It is the tooltip on JTextSource, set in getJTextSource beside setBounds, and it is the body of the warning. The text names both accepted forms, host:/path/to/image.img and nfs://host/path/to/image.img, using the word host rather than any real address. The Ex label keeps its current text and bounds. The Path field's javadoc has to change, because "the normalised source after OK" is no longer the whole story: only an OK that passes the check sets it, and a rejected entry leaves it unchanged.

Two examples under the present code. "10.0.0.5/srv/img.img" has no ":/". It is stored in Path as typed, the dialog closes, and getPath returns it. "  10.0.0.5:/srv/img.img " is returned with its blanks. Under the new code, the first gets the warning, the dialog stays open and Path stays null. The second is trimmed to "10.0.0.5:/srv/img.img", passes the check, and is returned.

A converted case works too. For "nfs://10.0.0.5/srv/img.img", hostAndPath is "10.0.0.5/srv/img.img" and the token is "10.0.0.5". The buffer becomes "10.0.0.5:/" with length 10, and substring(9) yields "srv/img.img", giving "10.0.0.5:/srv/img.img", which passes. For "nfs://host", the rewrite produces "host:/" with nothing after the separator, so it is now refused instead of accepted.

Nothing a caller relies on changes shape. The constructor still blocks until the dialog is disposed, and getPath and setPath keep their signatures. FrameMain still reads getPath right after construction. The only difference it sees is that the value is either null, a setPath value, or a trimmed source of the host:/path form. Cancel behaves as before. The empty-entry path still returns null.

A test should pin down isValidSource on its own. It should accept "h:/a", "10.0.0.5:/srv/img.img" and a host with a colon such as "h:1:/a". It should reject "", ":/a", "h:/", "h://a", "h:/a/", "a/b:/c", "my host:/a" and a text with no ":/" at all. At the dialog level it should check that a blank field yields null, that surrounding blanks are trimmed, and that the nfs:// rewrite still produces the same string. It should also check that "nfs://" and "nfs:////" no longer throw, and that after a rejected OK followed by Cancel, getPath returns null.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -25,10 +26,16 @@
 	private JPanel SelectDevice = null;
 	private JLabel sourceLabel = null;
 	/**
-	 * Value returned by getPath: the normalised source after OK, or null after an empty entry or
-	 * Cancel.
+	 * Value returned by getPath: the normalised source after an OK that passed the host:/path
+	 * check, or null after an empty entry or Cancel. A rejected entry leaves it unchanged.
 	 */
 	private String Path=null;
+	/**
+	 * Shown as the tooltip of the source field and in the warning for a source that is not in
+	 * the host:/path form.
+	 */
+	private static final String SOURCE_FORMAT_HINT =
+		"Enter the image as host:/path/to/image.img or nfs://host/path/to/image.img";
 
 	public AST2000FloppyNFSDialog() {
 		initialize();
@@ -165,6 +172,7 @@
 			JTextSource = new JTextField();
 			JTextSource.setName("JTextSource");
 			JTextSource.setBounds(71, 9, 310, 21);
+			JTextSource.setToolTipText(SOURCE_FORMAT_HINT);
 	
 		}
 		catch(Throwable Exc)
@@ -248,20 +256,36 @@
 		try{
 		if(e.getSource()==OK)
 		{
-		Path=JTextSource.getText();
-		// An empty field means no source, so getPath returns null even after OK.
-		if(Path.equals(""))
+		// Surrounding blanks are dropped, and an empty field means no source, so getPath
+		// returns null even after OK.
+		String source=JTextSource.getText().trim();
+		if(source.equals(""))
+		{
 			Path=null;
-		// turn an "nfs://host/path" source into "host:/path"
-		if(Path != null && Path.startsWith("nfs://"))
-		{
-		  String hostAndPath=Path.substring(6);
+			this.getFloppyDialog().dispose();
+			return;
+		}
+		// turn an "nfs://host/path" source into "host:/path"; without a host right after
+		// "nfs://" there is nothing to take, so the text is left for the check below to reject
+		if(source.startsWith("nfs://") && source.length() > 6 && source.charAt(6) != '/')
+		{
+		  String hostAndPath=source.substring(6);
 		  StringBuffer newpath =new StringBuffer( new StringTokenizer(hostAndPath).nextToken("/"));
 		  newpath.append(":/");
 		  newpath.append(hostAndPath.substring(Math.min(hostAndPath.length(), newpath.length() - 1)));
 		  System.out.println(newpath);
-		  Path=newpath.toString();
-		}
+		  source=newpath.toString();
+		}
+		// A malformed source keeps the dialog open for correction, and Path keeps its old
+		// value until a source passes the check.
+		if(!isValidSource(source))
+		{
+			JOptionPane.showMessageDialog(FloppyDialog, SOURCE_FORMAT_HINT, "Invalid NFS Source", JOptionPane.WARNING_MESSAGE);
+			JTextSource.requestFocusInWindow();
+			JTextSource.selectAll();
+			return;
+		}
+		Path=source;
 		this.getFloppyDialog().dispose();
 		}
 		else if(e.getSource()==Cancel)
@@ -275,6 +299,28 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Accepts only the host:/path form shown under the source field: a host with no blanks or
+	 * slashes before the first ":/", and an image path after it that is not empty and neither
+	 * starts nor ends with another slash.
+	 */
+	private boolean isValidSource(String source)
+	{
+		int separator=source.indexOf(":/");
+		if(separator <= 0)
+			return false;
+		String host=source.substring(0, separator);
+		for(int i=0; i<host.length(); i++)
+		{
+			char c=host.charAt(i);
+			if(c=='/' || Character.isWhitespace(c))
+				return false;
+		}
+		String imagePath=source.substring(separator + 2);
+		if(imagePath.length()==0 || imagePath.startsWith("/") || imagePath.endsWith("/"))
+			return false;
+		return true;
+	}
 	public String getPath() {
 		return Path;
 	}
